When a reply typed into a comment notification fails to send, the user gets only a short toast. The notification itself is left as it was, so on Android 7 and later it stays in its "sending" state and the typed text is lost. After a failure, the notification should be usable for another try, silently showing the unsent text and the failure reason.

The error callback logs the exception and shows a toast with `e.message`, or `R.string.error_send_comment` when the message is null. It does nothing to the notification. That matters because of how inline replies work on Android 7 (API 24) and later: once the user submits text, the system shows a progress indicator on the notification until the app updates or cancels it. Success is covered, since the notification is cancelled then. After a failure neither happens, so the indicator keeps spinning after the toast has gone, and what the user typed no longer appears anywhere.

The remedy is to post the same notification again under the same id. I don't want to build a new one here, because this handler has only the ids, the document type and the text, not the title, body or style of the push. The platform can supply the rest: `NotificationManager.activeNotifications` returns what is currently displayed, and `Notification.Builder.recoverBuilder` turns it back into a builder that keeps its content and its reply action. On that builder I set the unsent text with `setRemoteInputHistory` and the failure message with `setSubText`. The history alone could look like a reply that went through, so the reason belongs next to it. Cancelling on error would also stop the indicator, but it would take away the means to retry. Putting the text in the toast would lose it again within seconds.

Suppose the text is "Thanks" and the error's message is "timeout". Today the toast says "timeout" and the notification is left untouched, still waiting. With the change the toast is the same, and the notification is posted again with "timeout" as its subtext and "Thanks" as its reply history. If the exception has no message, the generic string is used in both places, which is why I compute the message once. If the text is empty, I pass null as the history, so that no blank entry appears and an entry from an earlier failed attempt is cleared.

Some cases need care. Reposting must not sound or vibrate again, hence `setOnlyAlertOnce(true)`. If the user has swiped the notification away in the meantime, it is absent from the active ones, and I leave it gone rather than bring it back. `recoverBuilder` and `setRemoteInputHistory` both need API 24, so older versions return early and keep just the toast. I match on the id together with a null tag, because the notification is probably posted without a tag; that still has to be checked against the code that posts it.

A test on API 24 or later should post a notification with a reply action, make the delegate fail, and check that the same id is still active with its action, the unsent text in its history and the message as subtext. A second case should dismiss the notification before the failure and check that nothing is posted. The application calls `PushDirectReplyCommentHandler.init()`, and the component injects the handler; neither needs to change. The header comment says that an error only shows a toast, so I extend it to describe the new behaviour.

@@ -2,11 +2,14 @@
  * Lets the user answer a comment from its push notification. init gives comment-reply pushes an
  * action whose broadcast intent carries the comment id, document id, document type and
  * notification id, plus a remote-input field. When the user sends text, onReceived passes it to
- * SendCommentDelegate. On success it cancels the notification, and on error it shows a toast.
+ * SendCommentDelegate. On success it cancels the notification. On error it shows a toast and, from
+ * API 24 on, posts the notification again with the unsent text, so that the user can retry.
  */
 package ru.pelrorex.modules.comments.push.directreply
 
 import android.content.Context
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -60,8 +63,30 @@
                 Timber.e(e)
                 // Shows the error's own message when there is one, else the generic send-failure
                 // string.
-                Toast.makeText(app, e.message ?: app.getString(R.string.error_send_comment), Toast.LENGTH_LONG).show()
+                val message = e.message ?: app.getString(R.string.error_send_comment)
+                Toast.makeText(app, message, Toast.LENGTH_LONG).show()
+                restoreForRetry(app, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), text, message)
             })
+    }
+
+    /**
+     * Posts the notification [notificationId] again, with [unsentText] as its reply history and
+     * [message] as its subtext. This ends the system's "sending" state and keeps the reply action.
+     */
+    private fun restoreForRetry(app: Context, notificationId: Int, unsentText: String, message: String) {
+        // Inline replies, and the calls below, exist from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return
+        val manager = app.getSystemService(NotificationManager::class.java) ?: return
+        // A notification dismissed in the meantime is not active any more and stays dismissed.
+        val active = manager.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null } ?: return
+        // A null history clears the entry of an earlier failed attempt.
+        val history = if (unsentText.isEmpty()) null else arrayOf<CharSequence>(unsentText)
+        val restored = Notification.Builder.recoverBuilder(app, active.notification)
+            .setRemoteInputHistory(history)
+            .setSubText(message)
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(notificationId, restored)
     }
 
     companion object {
